When a car pin or one of the placemark cache variants cannot be built, the failure gives no hint which one went wrong. If the SDK application is not set yet, the fuel overlay for an ordinary car is handed a missing context, and the problem shows up later, far from the car that caused it. A constructor failure while the four caches are built surfaces as a bare exception.

Both should fail right away with an IllegalStateException that names the taxi, icon, default or pin cache, or the fuel level of the car. The original exception should be kept as the cause.

The factory has two jobs that can fail. Each of the four `create*Cache` methods builds a `PlacemarkCache` directly from singleton components. `createCarModel` picks an overlay for a car, and its final branch builds a `FuelOverlay` from `DriveSdkConfig.Companion.getApplication()` and three values read from the car. Neither step says anything about itself when it fails. All four caches are built one after another in the constructor of the slot set that holds the car, user, parking and cluster pins. A stack trace from there does not show which variant broke unless one reads line numbers. The same holds for the fuel overlay: nothing ties the error back to the car being drawn.

The fuel overlay path is the more serious gap. The application comes from a global config. If a car pin is requested before that config is populated, `getApplication()` returns null. The null goes straight into `FuelOverlay`, which probably keeps it and only fails when it draws, so the error lands in rendering code. I want to check the application before building the overlay and throw at once, with a message that says the config has no application yet and gives the car's fuel level. The two earlier branches, `SaleProvider` for a non-null style value and `FutureOverlay` for future-only cars, never touch the application. I put the check after them so those cars behave exactly as before, and the comment about branch order stays true.

Beyond that check, I wrap the `FuelOverlay` construction itself. Any `RuntimeException` it throws is rethrown as an `IllegalStateException` that carries the fuel level, the electric flag and the original message, with the original exception as cause. I leave the other boolean out of the text because the fuel level and electric flag are enough to tell cars apart when reading a log. The cause keeps the full detail.

For the caches, I considered one private helper taking a supplier and looping over variants. That would change how the methods read for little gain, and the file has no lambda style to follow. Instead each method gets a small try/catch around its existing `return new PlacemarkCache(...)`. All four use one private static method that builds the `IllegalStateException` from a variant name and the cause. The names are "taxi", "icon", "default" and "pin", matching the method names. The comment in `createPinCache` about the course tracker stays above its return and remains accurate.

Only `RuntimeException` is caught. An `Error`, such as a failed static initializer in one of the `INSTANCE` singletons, still propagates untouched. Wrapping those would hide something that is not a per-variant problem. If the cause has no message, the text ends in "null". That is acceptable, because the cause is attached and the variant name is still right. The public statics `anchorStyle` and `rotateStyle`, their two getters and all method signatures stay as they are. The calls from the icon factories and from `CarPlacemarkFactory` compile and return the same objects.

This does change what callers catch. A failure that used to arrive as, say, an `IllegalArgumentException` from the pin cache constructor now arrives as an `IllegalStateException` wrapping it. Nothing in the program appears to catch these by type; the slot set simply constructs them. That probably makes the change safe, but a search for catch sites is still worth doing.

Two examples show the difference. First, take a car with no style value, not future-only, and fuel level 42, while the application is still null. Today `new FuelOverlay(null, 42, ...)` is returned and the failure comes later. With the new check, `createCarModel` throws at once: "DriveSdkConfig has no application yet; cannot build the fuel overlay for a car pin (fuel level 42)". Second, suppose the pin cache's `PlacemarkCache` constructor throws an `IllegalArgumentException("x")`. Today that exception reaches the slot set unchanged. Now it arrives as "Cannot build the pin placemark cache: x" with the original as cause.

Tests should cover several things. A car with a non-null style value still gets a `SaleProvider` even when the application is null, and a future-only car still gets a `FutureOverlay`. An ordinary car with a null application gets the `IllegalStateException` with its fuel level in the text. A throwing `FuelOverlay` produces a wrapped exception whose cause is the original. With valid components, the four cache methods still return caches, so the slot set builds normally. The file header comment also needs a sentence saying how these failures are reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the four PlacemarkCache variants and holds the two icon styles they share. Each variant
  * picks an icon function for cars, an icon updater and a placemark adder, and only the pin variant
- * adds a course tracker.
+ * adds a course tracker. A variant that fails to build, or a car whose fuel overlay cannot be built,
+ * is reported as an IllegalStateException that names the variant or the car's fuel level.
  */
 package app.map.pins;
 
@@ -30,6 +31,10 @@
      */
     public static final IconStyle rotateStyle = new IconStyle().setRotationType(RotationType.ROTATE);
 
+    private static IllegalStateException cacheFailure(String variant, RuntimeException cause) {
+        return new IllegalStateException("Cannot build the " + variant + " placemark cache: " + cause.getMessage(), cause);
+    }
+
     public static final IconStyle getAnchorStyle(PlacemarkCacheFactory factory) {
         return anchorStyle;
     }
@@ -39,21 +44,37 @@
     }
 
     public final PlacemarkCache createTaxiCache() {
-        return new PlacemarkCache(IconWrapperFactory.INSTANCE, kotlin.collections.EmptyList.INSTANCE, CarIdWrapperFactory.INSTANCE, PointIconWrapperFactory.INSTANCE);
+        try {
+            return new PlacemarkCache(IconWrapperFactory.INSTANCE, kotlin.collections.EmptyList.INSTANCE, CarIdWrapperFactory.INSTANCE, PointIconWrapperFactory.INSTANCE);
+        } catch (RuntimeException e) {
+            throw cacheFailure("taxi", e);
+        }
     }
 
     public final PlacemarkCache createIconCache() {
-        return new PlacemarkCache(ProviderWrapperFactory.INSTANCE, kotlin.collections.EmptyList.INSTANCE, CarIconProviderFactory.INSTANCE, PointIconFactory.INSTANCE);
+        try {
+            return new PlacemarkCache(ProviderWrapperFactory.INSTANCE, kotlin.collections.EmptyList.INSTANCE, CarIconProviderFactory.INSTANCE, PointIconFactory.INSTANCE);
+        } catch (RuntimeException e) {
+            throw cacheFailure("icon", e);
+        }
     }
 
     public final PlacemarkCache createDefaultCache() {
-        return new PlacemarkCache(AnchorStyleIconFactory.INSTANCE, kotlin.collections.EmptyList.INSTANCE, CarPlacemarkFactory.INSTANCE, AnchorPointIconFactory.INSTANCE);
+        try {
+            return new PlacemarkCache(AnchorStyleIconFactory.INSTANCE, kotlin.collections.EmptyList.INSTANCE, CarPlacemarkFactory.INSTANCE, AnchorPointIconFactory.INSTANCE);
+        } catch (RuntimeException e) {
+            throw cacheFailure("default", e);
+        }
     }
 
     public final PlacemarkCache createPinCache() {
         // The extra tracker reads the course through CarRotationGetter, keys it as a Float and
         // binds it as a DirectionUpdater.
-        return new PlacemarkCache(RotateStyleIconFactory.INSTANCE, kotlin.collections.CollectionsKt.<CachedValue<?, ?>>listOf(new CachedValue(new ChangeTracker(FloatConverter.INSTANCE, FloatWrapperFactory.INSTANCE), CarRotationGetter.INSTANCE)), CarDescriptorFactory.INSTANCE, RotatePointIconFactory.INSTANCE);
+        try {
+            return new PlacemarkCache(RotateStyleIconFactory.INSTANCE, kotlin.collections.CollectionsKt.<CachedValue<?, ?>>listOf(new CachedValue(new ChangeTracker(FloatConverter.INSTANCE, FloatWrapperFactory.INSTANCE), CarRotationGetter.INSTANCE)), CarDescriptorFactory.INSTANCE, RotatePointIconFactory.INSTANCE);
+        } catch (RuntimeException e) {
+            throw cacheFailure("pin", e);
+        }
     }
 
     public final PinOverlay createCarModel(Car car) {
@@ -65,6 +86,13 @@
         if (car.getHasOnlyFuture()) {
             return new FutureOverlay();
         }
-        return new FuelOverlay(DriveSdkConfig.Companion.getApplication(), car.getFuelLevel(), car.isPorsche(), car.isElectric());
+        if (DriveSdkConfig.Companion.getApplication() == null) {
+            throw new IllegalStateException("DriveSdkConfig has no application yet; cannot build the fuel overlay for a car pin (fuel level " + car.getFuelLevel() + ")");
+        }
+        try {
+            return new FuelOverlay(DriveSdkConfig.Companion.getApplication(), car.getFuelLevel(), car.isPorsche(), car.isElectric());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build the fuel overlay for a car pin (fuel level " + car.getFuelLevel() + ", electric " + car.isElectric() + "): " + e.getMessage(), e);
+        }
     }
 }
